Deleting a growing-camera entry from the photo screen leaves all of its photos on the phone. The confirmation dialog is titled "Delete All Photos.", yet only the database rows go away. Every thumbnail and full-size JPEG under the growingcamera folder stays on external storage. Nothing in the app points to those files any more, so they can never be cleaned up and keep using space.

Confirming the delete should also remove the entry's thumbnails and full images. When external storage is not mounted, the entry should not be deleted at all, so no photos are left orphaned. The user should be told in that case, and also when some files could not be removed.

When the user confirms in the dialog, the positive button's handler opens a writable database and deletes the row from app_lanranex_growingcamera by _id. It then deletes the rows from app_lanranex_growingcamera_history by app_idx, both matched on growingidx. After that it closes the handle, starts the list activity, finishes and writes the per-entry change flag. Nothing in that handler touches the filesystem, even though each history row stands for two files on external storage.

The load code shows the naming. For every history row, onCreate opens "thumb_" + app_regdate + ".jpg" under Environment.getExternalStorageDirectory() plus "/growingcamera/". onItemSelected opens mRegdates.get(position) + ".jpg" in the same folder. With a registration time of 1300000000000, those are growingcamera/thumb_1300000000000.jpg and growingcamera/1300000000000.jpg.

Today, confirming the delete for such an entry removes the two rows and leaves both files where they are. Once the history rows are gone, the registration time is lost, so nothing in the app can find those files again. The dialog's title promises to delete all photos, so this is a plain bug in what the screen says it does.

The file names must come from the history rows, so the files have to be removed before those rows are deleted. I could reuse mRegdates, which onCreate fills with one registration time per history row. But it is a snapshot taken when the screen opened, and it belongs to the gallery. I would rather read app_regdate again with the same app_idx condition that the delete uses, through the writable handle the handler has just opened. That way the set of files removed matches exactly the set of rows about to be deleted. The extra query is cheap: one column, one entry's rows.

Path building is the next risk. The folder path is written out twice already, once in onCreate and once in onItemSelected. A third copy in the delete code could drift from the other two. I will put the path in one private helper that takes a file name and returns the File in the growingcamera folder, and use it at all three sites. The loading code keeps building the same names and reaching the same files, so its behaviour does not change.

Each file is deleted by a small helper that returns whether the file is gone afterwards. A file that does not exist counts as removed. That case is normal here: onCreate already handles a missing thumbnail by logging a FileNotFoundException and storing a null drawable, so gaps are expected. A file that exists but where File.delete returns false counts as a failure and is logged with the file name, using the same "error: " tag and String.format style the file already uses. The method that walks the rows adds up the failures and returns the count. It closes its cursor in a finally block, so an exception while reading does not leak it.

Unmounted storage is the real edge case. If the SD card is missing or mounted on a computer, existence checks and deletes on the growingcamera folder fail or see nothing. Each file would then look "already missing", and the rows would be deleted. That orphans the files just as the current code does, only more quietly. So the handler first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows a short toast saying storage is not available and nothing was deleted, and it returns. The entry and its history rows stay, the screen stays, and the user can try again once the card is back.

This is a visible change. Before, the delete always went through. Now it is refused while storage is unavailable, so the note has to state it.

When storage is mounted but some files could not be deleted, I still delete the rows and move on to the list screen. The user asked to delete the entry, and keeping an entry whose photos are partly gone would be worse. In that case a toast gives the count, for example "2 photo files could not be deleted.", and each failure is in the log with its name. When every file is removed or was already missing, no extra toast appears.

Everything after the file removal stays as it is: the two table deletes on growingidx, the close, the startActivity with FLAG_ACTIVITY_NO_HISTORY, finish(), and the "anicamerachange"+growingidx flag. The list screen and the flag work as they do today. The adapter that opens this activity and the test that checks the component class name are not affected. The public class and its overridden methods keep their signatures, and only private members are added.

I considered using DeleteRecursive on the growingcamera folder, since the file already has it. That folder holds the photos of every entry, so recursing into it would wipe other entries. There is no per-entry subfolder to target. Deleting the two named files per row is the only correct scope.

I also considered deleting files while the gallery still holds their drawables. The thumbnails and the switcher image are decoded bitmaps held in memory, and onCreate and onItemSelected both close their input streams after decoding. So no open handle blocks the delete, and what is on screen stays valid until the activity finishes. After the rows are gone, onItemSelected cannot fire for a deleted file because the activity is already finishing.

Two examples show the effect. An entry with one history row at time 1300000000000 and both files present loses both files and both rows, shows no extra toast and returns to the list; today it loses only the rows. An entry whose thumbnail is missing but whose full image is present loses the full image, and the missing thumbnail counts as removed, so again no warning. With the card unmounted, the same entry today loses its rows. With the new lines it keeps everything and shows the storage toast.

A test should use a temporary external directory with thumb_ and full files for two registration times, plus one file for a different entry. After confirming, both pairs should be gone, the other entry's file should remain, and the history rows for growingidx should be deleted. A second case should simulate unmounted storage and check that the rows and files are untouched and the activity does not finish. I will also update the class header comment so it describes the delete as removing the photo files first, and as refusing to delete while storage is unavailable.

@@ -3,8 +3,10 @@
  * onCreate reads the entry's history rows, loads each row's thumbnail from external storage into a
  * gallery, and keeps each row's registration time in a parallel list. Selecting a gallery item
  * uses that time to load the matching full-size image into an image switcher. The delete button
- * asks for confirmation, removes the entry and its history rows, flags the change in shared
- * preferences and returns to the list screen.
+ * asks for confirmation, removes the thumbnail and full-size photo files of every history row
+ * from external storage, then removes the entry and its history rows, flags the change in shared
+ * preferences and returns to the list screen. While external storage is not mounted nothing is
+ * deleted, so no photo files are left behind without rows.
  */
 package com.lanranex.growingcamera;
 
@@ -155,7 +157,7 @@
 			// onItemSelected uses for the full image; regdate 1300000000000 gives
 			// "thumb_1300000000000.jpg".
 			String fileName = "thumb_" + app_regdate + ".jpg";
-			File f = new File(Environment.getExternalStorageDirectory().toString() + "/growingcamera/" + fileName);
+			File f = photoFile(fileName);
 
 			try {
 				FileInputStream is = new FileInputStream(f);
@@ -197,7 +199,20 @@
 					.setPositiveButton("Yes, Delete It.", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							
+							// The photo files can only be found while external storage is
+							// mounted; without it the rows are kept so the files are not
+							// orphaned, and the user can try again later.
+							if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+								Toast.makeText(getApplicationContext(), "Storage is not available. Nothing was deleted.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							dbwrite = myDbHelper.getWritableDatabase();
+							// The photo files are named by the registration times of the history
+							// rows, so they are removed before those rows are deleted.
+							int notDeleted = deletePhotoFiles(dbwrite);
+							if (notDeleted > 0) {
+								Toast.makeText(getApplicationContext(), notDeleted+" photo files could not be deleted.", Toast.LENGTH_SHORT).show();
+							}
 							// The entry row is matched by its _id, and its history rows by
 							// app_idx, both using growingidx.
 							dbwrite.delete("app_lanranex_growingcamera", "_id="+growingidx, null);
@@ -256,7 +271,7 @@
 		// Full-size images are named by registration time without the "thumb_" prefix, using the
 		// time stored at this gallery position.
 		String fileName= mRegdates.get(position)+".jpg";
-		File f = new File(Environment.getExternalStorageDirectory().toString() + "/growingcamera/" + fileName);
+		File f = photoFile(fileName);
 		Bitmap bitmapBIGoriginal = null;
 		BitmapDrawable bmpBIGResize = null;
 
@@ -367,6 +382,52 @@
 		return new BitmapDrawable(resizedBitmap);
 	}
 	
+	/**
+	 * Returns the file with the given name in the growingcamera folder on external storage; the
+	 * thumbnail loading, the full-size loading and the delete all build their paths here.
+	 */
+	private File photoFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/growingcamera/" + fileName);
+	}
+
+	/**
+	 * Removes the thumbnail and the full-size image of every history row of this entry. The rows
+	 * are read again with the same condition the delete uses, so exactly the files of the rows
+	 * about to be deleted are removed; other entries in the shared folder are left alone. Returns
+	 * the number of files that exist but could not be deleted.
+	 */
+	private int deletePhotoFiles(SQLiteDatabase database) {
+		int notDeleted = 0;
+		Cursor cr = database.rawQuery("select app_regdate from app_lanranex_growingcamera_history where "+
+				"	app_idx="+growingidx, null);
+		try {
+			while (cr.moveToNext()) {
+				long regdate = cr.getLong(0);
+				if (!deletePhotoFile("thumb_" + regdate + ".jpg"))
+					notDeleted++;
+				if (!deletePhotoFile(regdate + ".jpg"))
+					notDeleted++;
+			}
+		} finally {
+			cr.close();
+		}
+		return notDeleted;
+	}
+
+	/**
+	 * Deletes one photo file. A file that is already missing counts as removed, since a row may
+	 * have no thumbnail or no full image; only a file that exists and cannot be deleted fails.
+	 */
+	private boolean deletePhotoFile(String fileName) {
+		File f = photoFile(fileName);
+		if (!f.exists())
+			return true;
+		if (f.delete())
+			return true;
+		Log.d("error: ", String.format("GrowingcameraPhotoDelActivity file[%s]Not Deleted", fileName));
+		return false;
+	}
+
 	void DeleteRecursive(File fileOrDirectory) {
 	    // Children are deleted depth-first before their parent, because File.delete only removes a
 	    // directory once it is empty.
